When a page of the team list fails to load, paging loses its place. The next attempt asks for the page after the failed one, so those members never appear. If page 1 fails after a filter or sort tap, the next scroll asks for page 2 of the new selection, or ends paging because the old list was short.

A failed page should be the next one requested, including page 1. Connection errors, replies with another error code and accepted replies without a body should all show the list's load-failed footer instead of looking finished or still loading.

The root of this is that pages records what was asked for, not what arrived. onLoadMoreRequested does pages++ before it even looks at nums, and loadTeamList then stores the requested number in the field before the POST goes out. Nothing in onError takes that step back. The counter is therefore only right while every request succeeds, and the first failure shifts it by one until page 1 is requested again.

Take a list where pages is 3 and the last sub-list had 10 rows. Scrolling makes pages 4 and requests page 4. If that call ends in onError, the field stays at 4, the footer is released by loadMoreComplete, and the next scroll makes it 5. Page 4 is never asked for again, and if page 5 arrives its rows sit directly after those of page 3. The user has no sign that ten people are missing from the team.

The filter rows have a worse version of the same fault. A tap requests page 1, which sets pages to 1. If it fails, the old rows are still on screen and the next load-more asks for page 2 with the new level or type. The failure handler does not clear isRefresh, so that reply probably replaces the old rows, and the new selection begins at its second page. If the old list happened to end with 7 rows, nums is still 7, and onLoadMoreRequested ends paging without sending anything for the new selection.

I want pages to mean the last page whose rows reached the list. loadTeamList sets the field to the requested page minus one, which leaves it unchanged for an ordinary next page and drops it to 0 for a fresh start. The reply handler moves it to the requested page at the point where a non-empty sub-list is accepted and nums is recorded. onLoadMoreRequested then asks for pages + 1 and no longer touches the counter itself. The field starts at 0, since nothing is loaded when the screen opens.

With those rules the first example keeps pages at 3 after the failure, and the retry asks for page 4 again. In the second, the failed page 1 leaves pages at 0, so the retry asks for page 1. Because isRefresh is still set at that moment, leaving it alone is what I want: the late page 1 should replace the old rows, exactly as it would have on the first try.

The nums check needs one extra condition. While pages is 0, nums describes rows from the previous selection and says nothing about the new one, so it may only end paging when pages is above 0. A successful last page of 7 rows still ends paging, and a page of 10 still leads to a request for the following one. An empty later page needs no counter change, because that branch already calls loadMoreEnd(false).

The obvious smaller fix is a pages-- in onError. I don't like it: it would have to be repeated for a reply with an error code other than 2000, and it gives the right answer for page 1 only by accident of the arithmetic, while the stale nums would still block the retry. Moving the counter on success covers every kind of failure in one place, including any branch added later that forgets about paging.

The footer state matters as well. Calling loadMoreComplete after a failure tells the adapter the page is done, and the adapter may then start another automatic attempt as soon as the footer is drawn again. With the counter fixed, that could turn into repeated requests for one failing page. loadMoreFail is the adapter's own state for this, and showing it normally lets the user tap to retry. I use it in onError and for other error codes. A 2000 reply whose json is null currently tells the adapter nothing, which leaves the footer loading, so that case gets the same call.

The parameter of loadTeamList keeps its name and becomes final, because the anonymous callback now reads it. Inside the callback the field has to be written through WeTeamActivity.this, since the parameter hides it. The request itself still carries the same page argument, so the server sees no new format. MyNewFragment only builds an Intent for this activity, and that is unaffected. The comments on pages, nums, the failure path and onLoadMoreRequested describe the old behaviour and have to follow.

A test with a fake transport should pin down the sequence of requested page numbers. Pages 1 to 3 succeeding, 4 failing and a retry should give 1, 2, 3, 4, 4. A filter tap whose first reply fails should give 1 and then 1 again, both after a full page and after a list that ended with 7 rows. It should also check that an error code and a null json each leave the footer failed. I would try the tap on that footer by hand too, as it depends on the adapter library.

@@ -163,10 +163,11 @@
     private View errorView;
     private FenxiangAdapter mAdapter;
     /**
-     * Set by every loadTeamList call and incremented by onLoadMoreRequested, so a refresh always
-     * restarts paging at 1.
-     */
-    private int pages = 1;
+     * Last page whose rows reached the list. It is 0 from the moment page 1 is requested until its
+     * rows arrive, and a failed request never moves it forward, so the failed page is the next one
+     * asked for.
+     */
+    private int pages = 0;
     /**
      * Sent as the "level" parameter; the three level rows in onClick set it to "0", "1" or "2".
      */
@@ -195,7 +196,7 @@
     private boolean jiaose = false;//是否类型正序倒序
     /**
      * Size of the last non-empty sub-list received; onLoadMoreRequested stops paging when it is
-     * below 10, and an empty reply does not change it.
+     * below 10 and pages is above 0, and an empty reply does not change it.
      */
     private int nums;
     /**
@@ -270,12 +271,13 @@
     }
 
     /**
-     * Stores the requested page in the field, shows the wait dialog and posts the filter
-     * parameters. All screen updates happen later in the callbacks. For example, a tap on
-     * rl_zhishu leads to level "1", the current type, and currentPageNo "1".
-     */
-    private void loadTeamList(int pages, FenxiangAdapter adapter) {
-        this.pages = pages;
+     * Sets the field to the page before the requested one, shows the wait dialog and posts the
+     * filter parameters. The field reaches the requested page only when its rows arrive. All
+     * screen updates happen later in the callbacks. For example, a tap on rl_zhishu leads to
+     * level "1", the current type, and currentPageNo "1".
+     */
+    private void loadTeamList(final int pages, FenxiangAdapter adapter) {
+        this.pages = pages - 1;
         mWaitProgressDialog.show();
 
         Map<String, String> params = new HashMap<>();
@@ -296,14 +298,14 @@
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
-                    // On failure the dialog is hidden and the load-more footer is released, so a
-                    // later scroll can trigger another attempt.
+                    // On failure the dialog is hidden and the load-more footer shows its failed
+                    // state; the next attempt asks for this same page again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("粉丝信息" + e);
                         hideProgressDialog();
                         if (mAdapter != null) {
-                            mAdapter.loadMoreComplete();
+                            mAdapter.loadMoreFail();
                         }
                         if (mAdapter == null) {
                             ll_wushuju.setVisibility(View.VISIBLE);
@@ -325,7 +327,7 @@
                         FenxiangBean bean = gson.fromJson(response, FenxiangBean.class);
 
                         // Only errorCode 2000 updates the header and list; any other code only
-                        // ends the load-more state.
+                        // marks the load-more as failed, as does a 2000 reply without json.
                         if (bean.getErrorCode() == 2000) {
                             if (bean.getJson() != null) {
                                 // Team totals are refreshed on every accepted reply, including
@@ -417,6 +419,8 @@
                                     ll_wushuju.setVisibility(View.GONE);
                                     List<FenxiangBean.JsonBean.SubListBean> list = bean.getJson().getSubList();
                                     nums = bean.getJson().getSubList().size();
+                                    // Only now does the requested page count as loaded.
+                                    WeTeamActivity.this.pages = pages;
 
                                     // Example: after a tap on rl_renshu, isRefresh is true, so
                                     // page 1 replaces the current rows; later pages arrive with
@@ -448,10 +452,12 @@
                                     }
                                     mAdapter.loadMoreEnd(false);
                                 }
+                            } else {
+                                mAdapter.loadMoreFail();
                             }
 
                         } else {
-                            mAdapter.loadMoreComplete();
+                            mAdapter.loadMoreFail();
                         }
 
                     }
@@ -563,17 +569,17 @@
     }
 
     /**
-     * pages is incremented before the check, so the page counter advances even when paging ends.
+     * Asks for the page after the last loaded one, so a failed page is requested again. While
+     * pages is 0, nums still describes the rows of the previous selection and is not consulted.
      * Example: a last page of 7 rows ends paging, while one of 10 rows requests the next page
      * number.
      */
     @Override
     public void onLoadMoreRequested() {
-        pages++;
-        if (nums < 10) {
+        if (pages > 0 && nums < 10) {
             mAdapter.loadMoreEnd(false);
         } else {
-            loadTeamList(pages, mAdapter);
+            loadTeamList(pages + 1, mAdapter);
         }
     }
 
